The business error code lookups are harder to follow than they should be. Reverse lookup by detail keeps a placeholder variable, breaks out of its loop and casts the result. resolveDetail reassigns its own parameter and reaches two separate paths to the generic fallback. The fallback string is written out twice, once in the table and once as a bare literal. The "is this detail listed under this code" test is written differently in each method. I want one clear membership rule shared by all the lookups, with every result for every input left exactly as it is.

The class answers three questions from one static table, detailsByCode: which code lists a given detail (findCode), whether a detail belongs to some code other than the one given (hasDifferentCode), and which detail to report for a code and a detail (resolveDetail). All three come down to the same question: is this detail in that code's list? Each method answers it in its own way, and that is where the awkwardness lies.

findCode declares a nullable Map.Entry before the loop, assigns it when a list contains the detail, breaks, and then checks the variable again after the loop before casting its key to Integer. The cast is redundant because the entry is already typed. The placeholder only exists to carry the entry out of the loop. Returning the key from inside the loop says the same thing in fewer moving parts. The trailing return null, with its comment about unknown details, stays as it is.

resolveDetail is the more tangled one. It fetches the list with detailsByCode.get, so it must handle null for an absent code. Inside that branch it overwrites the detail parameter with CollectionsKt.firstOrNull when the detail is not listed. It then needs a second null check, because that call returns null for an empty list. So the generic "V5_BUSINESS_ERROR" result is reached from two places, an absent code and an empty list, and the comments have to explain both. The same string also appears in the table as the first detail under 9001, so the literal exists twice.

My plan is to route the table through two small private helpers. detailsOf(code) returns the code's list, or an empty list when the table has no such code. isListedUnder(code, detail) is simply detailsOf(code).contains(detail). Treating an absent code as an empty list folds the two fallback paths into one. resolveDetail then reads plainly: if the detail is listed under the code, return it. Otherwise return the code's first detail, or the generic value when there is none.

The generic value becomes one private constant, FALLBACK_DETAIL. The 9001 table entry and the resolveDetail fallback both use it. I declare it at the top of the class, ahead of instance and detailsByCode. Even a compile-time constant referenced by simple name in an earlier static initializer trips javac's illegal forward reference check, so placing it next to defaultCount would not compile. Because it is a constant with the same text, the table contents do not change.

hasDifferentCode currently compares the code found by findCode with the given one. I express it through the shared test instead: the detail is known (findCode is not null) and is not listed under the given code. The detailsByCode comment guarantees each detail sits under exactly one code. Under that guarantee, a known detail missing from this code's list belongs to another code, so the two forms agree. They also agree for a code absent from the table. For (7000, V5_USER_BANNED) the old form finds 2002, which differs from 7000, so it returns true. In the new form detailsOf(7000) is empty, so isListedUnder is false and the result is again true. The new form also no longer depends on map iteration order to decide which code "wins". The old form would only depend on that if the invariant were ever broken.

I considered getOrDefault for detailsOf. It is a default method on Map that older Android API levels may lack, and the file otherwise avoids it, so an explicit null check is the safer choice. I also considered building a reverse index from detail to code for findCode. That adds state and initialisation order concerns for a table this small, and findCode's comment already describes it honestly as a linear scan. I leave that alone.

Worked examples under both versions: resolveDetail(2002, "V5_NOT_FOUND"). Today the list for 2002 exists and does not contain the detail, so detail becomes "V5_USER_DISABLED", which is not null and is returned. With the helpers, isListedUnder(2002, "V5_NOT_FOUND") is false, detailsOf(2002) is not empty, and get(0) gives "V5_USER_DISABLED". For resolveDetail(7000, "anything"), today get returns null and the method falls to the literal "V5_BUSINESS_ERROR". Now detailsOf(7000) is the empty list, isListedUnder is false, and the empty check returns FALLBACK_DETAIL, which is the same text. For resolveDetail(2001, "V5_SESSION_REVOKED"), both versions return the detail unchanged.

There is one subtle difference between firstOrNull and get(0). A list whose first element is null would fall back today but return null after the change. Every list in the table is built from non-null string literals, so that case cannot occur. I rely on that rather than keep a null check nothing can reach. An empty list is still handled explicitly.

On callers: ApiException calls findCode with a detail. ResponseHandlerAndroid calls hasDifferentCode, resolveDetail and hasCode with a status and an error code. None of the public signatures, annotations or return values change, and hasCode keeps its containsKey check. Once resolveDetail stops using CollectionsKt, that import has no user left, so it goes, and java.util.Collections comes in for the empty list. The comments in findCode, hasDifferentCode and resolveDetail are rewritten to match the new shape, keeping their examples.

A test should pin the behaviour that must not move. It should cover findCode for a listed detail (V5_USER_BANNED gives 2002) and for an unknown one (null). It should cover hasDifferentCode for a detail under the given code (false), under another code (true), unknown (false), and a known detail with a code missing from the table (true). For resolveDetail it should cover a listed detail, an unlisted detail for a known code, an absent code, and the 9001 case where the fallback is itself listed, so (9001, "V5_BUSINESS_ERROR") returns it directly.

The header comment at the top of the class still holds: hasDifferentCode still builds on findCode, and every method still reads only the static table, so the shared instance remains stateless.

@@ -16,9 +16,9 @@
 import j20.l_2;
 import j20.m_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -27,6 +27,12 @@
 @StabilityInferred(parameters = 0)
 @SourceDebugExtension("SMAP\nApiClientAndroid.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ApiClientAndroid.kt\ncom/cyralio/assistant/app/network/core/NumericBusinessCodesAndroid\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,194:1\n295#2,2:195\n1#3:197\n*S KotlinDebug\n*F\n+ 1 ApiClientAndroid.kt\ncom/cyralio/assistant/app/network/core/NumericBusinessCodesAndroid\n*L\n71#1:195,2\n*E\n")
 public final class BusinessErrorCodes {
+
+    /**
+     * Generic detail for codes that are unknown or list no details; it is also the first detail
+     * listed under 9001, so it is declared ahead of the table that uses it.
+     */
+    private static final String FALLBACK_DETAIL = "V5_BUSINESS_ERROR";
 
     /**
      * Shared instance through which callers reach the lookup methods; those methods read only
@@ -56,25 +62,19 @@
             u1_2.a(6001, h0_2.Q(new String[]{"V5_INVALID_REQUEST", "V5_MEDIA_TYPE"})),
             u1_2.a(6002, g0_2.l("V5_METHOD_NOT_ALLOWED")),
             u1_2.a(6003, h0_2.Q(new String[]{"V5_LOGIN_CONFLICT", "V5_APPLE_ACCOUNT_MISMATCH", "V5_APPLE_REFUNDED_BEFORE_FULFILLMENT", "V5_APPLE_EXPIRED_BEFORE_FULFILLMENT"})),
-            u1_2.a(9001, h0_2.Q(new String[]{"V5_BUSINESS_ERROR", "V5_REQUEST_TIMEOUT"}))
+            u1_2.a(9001, h0_2.Q(new String[]{FALLBACK_DETAIL, "V5_REQUEST_TIMEOUT"}))
     );
     public static final int defaultCount = 8;
 
     @m_2
     public final Integer findCode(@l_2 String detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
-        Map.Entry<Integer, List<String>> entry = null;
-        // Linear scan over every code's list that stops at the first list containing the detail;
-        // for example, V5_USER_BANNED is found under 2002.
-        for (Map.Entry<Integer, List<String>> element : detailsByCode.entrySet()) {
-            if (element.getValue().contains(detail)) {
-                entry = element;
-                break;
+        // Linear scan over every code's list that returns the first code whose list contains the
+        // detail; for example, V5_USER_BANNED is found under 2002.
+        for (Map.Entry<Integer, List<String>> entry : detailsByCode.entrySet()) {
+            if (entry.getValue().contains(detail)) {
+                return entry.getKey();
             }
-        }
-
-        if (entry != null) {
-            return (Integer) entry.getKey();
         }
         // No list contains the detail, so it is unknown and the caller gets null instead of a
         // code.
@@ -87,28 +87,35 @@
 
     public final boolean hasDifferentCode(int code, @l_2 String detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
-        Integer foundCode = findCode(detail);
-        // True only when the detail is known and belongs to another code. For example, (2001,
-        // V5_USER_BANNED) finds 2002, which differs from 2001, so the result is true; an unknown
-        // detail finds null, so the result is false.
-        return (foundCode != null) && (foundCode.intValue() != code);
+        // True only when the detail is known and is not listed under the given code. Because each
+        // detail sits under exactly one code, a known detail missing from this code's list belongs
+        // to another code. For example, (2001, V5_USER_BANNED) is known under 2002 and absent from
+        // 2001, so the result is true; an unknown detail gives false.
+        return findCode(detail) != null && !isListedUnder(code, detail);
     }
 
     @l_2
     public final String resolveDetail(int code, @l_2 String detail) {
         Intrinsics.checkNotNullParameter(detail, "detail");
-        // A code absent from the table skips straight to the generic V5_BUSINESS_ERROR result.
-        List<String> candidates = detailsByCode.get(code);
-        if (candidates != null) {
-            // Unknown details for this code fall back to the code's first detail
-            if (!candidates.contains(detail)) detail = CollectionsKt.firstOrNull(candidates);
-            // The detail can only be null here when the code's list is empty, which also ends at
-            // the generic value. For example, (2002, V5_NOT_FOUND) yields V5_USER_DISABLED, and
-            // (7000, anything) yields V5_BUSINESS_ERROR.
-            if (detail != null) {
-                return detail;
-            }
+        if (isListedUnder(code, detail)) {
+            return detail;
         }
-        return "V5_BUSINESS_ERROR";
+        // Details the code does not list fall back to the code's first detail. A code absent from
+        // the table has no details, like a code with an empty list, so both end at the generic
+        // value. For example, (2002, V5_NOT_FOUND) yields V5_USER_DISABLED, and (7000, anything)
+        // yields V5_BUSINESS_ERROR.
+        List<String> candidates = detailsOf(code);
+        return candidates.isEmpty() ? FALLBACK_DETAIL : candidates.get(0);
+    }
+
+    /** The details listed under a code, or an empty list when the table has no such code. */
+    @l_2
+    private static List<String> detailsOf(int code) {
+        List<String> details = detailsByCode.get(code);
+        return details != null ? details : Collections.<String>emptyList();
+    }
+
+    private static boolean isListedUnder(int code, String detail) {
+        return detailsOf(code).contains(detail);
     }
 }
